In CircleLayout the rule for where a child sits on the ring is written out twice: once for the initial layout and once for every rotation step. Both copies bring the angle back into a single turn, tell the child its angle, work out its left and top, and lay it out. If someone corrects or tunes one copy and misses the other, children will jump as soon as the ring starts turning. Keep that rule in one place used by both paths. Positions, reported angles, selection and the public methods must stay as they are today.

The ring places its children in two situations, and each carries its own full copy of the work. In onLayout the loop corrects angle when it is above 360 or below 0, passes it to the child through onSetAngle, computes left and top from the cosine and sine of that angle times radius, stores the measured size in childWidth and childHeight, and calls child.layout. The loop in rotateButtons does the same steps. The real difference between the copies is the size they centre on: onLayout uses the local width and height, while rotateButtons uses the fields circleWidth and circleHeight.

That is awkward because the two copies have to agree exactly. A child laid out by one and then moved by the other should not shift except by the rotation itself. Nothing in the code enforces this; a different rounding or a different offset in one copy would show up as a jump on the first rotation step. So I want one private method, placeChild, that takes the child and the size of the view and does everything from correcting the angle to calling layout.

I pass the view size as two arguments rather than letting the method read getWidth and getHeight. The comment in rotateButtons says that path relies on the size from the last onDraw, and onLayout has to use the size it is just being given. Switching either to another source would be a change of behaviour in its own right. The arguments keep each path on the numbers it uses now and make that difference plain at the call.

The order around childWidth and childHeight needs care. Today left and top are computed with whatever those fields hold, and only then are they overwritten with the measured size of the current child. Each child after the first is therefore centred with the size left by the one before it. It is tempting to read the measured size first, but that could move the first child placed in a layout, so I keep the order and note it in the method.

The angle stays a field that placeChild corrects in place, and the loops still add delay themselves. rotateButtons keeps the first child's angle in baseAngle before its loop and restores it afterwards, so that still works. One detail shifts: the correction there now sits before the check for GONE, and it will happen only for children that are actually placed. A hidden child does not advance the angle, so the next visible child gets the same correction, provided the angle is no more than one turn out, which is probably always so in practice.

Two calls change places slightly. In onLayout a child will get its position before its angle instead of after, with both still ahead of layout. In rotateButtons the selection test will run after the child is laid out instead of just before. It reads angle after placeChild has corrected it, so it compares the same value with firstChildPos. The child's setters probably only store what they receive, but that is worth a quick check in BaseCircleChild.

Take a view of 900 by 1200 with a radius of 360 and childWidth and childHeight at 180. At angle 90 both present copies give left 360 and top 870, straight below the centre, and placeChild gives the same pair. If the angle has reached 370, both copies turn it into 10, report 10 to the child and give left 715 and top 573; the new method yields those figures too. An angle of exactly 360 is left alone now and will be afterwards, since the comparison stays strict.

A test should lay out a few children, record their bounds, call rotateButtons(0) once the view has been drawn, and expect identical bounds when all children measure radius / 2 on each side and their number divides 360 evenly. A second case should turn the ring past 360 with one child GONE and check the reported angles and the selected item. Activities elsewhere start and stop the rotation and listen for item clicks; those entry points keep their signatures, so no caller has to change.

@@ -532,21 +532,8 @@
 				if (child.getVisibility() == GONE) {
 					continue;
 				}
-				if (angle > 360) {
-					angle -= 360;
-				} else if (angle < 0) {
-					angle += 360;
-				}
-				CircleChild baseCircleChild_i = (CircleChild) child;
-				baseCircleChild_i.onSetAngle(angle);
-				baseCircleChild_i.onSetPosition(i);
-				// With the numbers above, angle 90 and a 180-pixel child give left 450 - 90 = 360
-				// and top 600 - 90 + 360 = 870, straight below center.
-				int left = Math.round((float) (width / 2 - childWidth / 2 + radius * Math.cos(Math.toRadians(angle))));
-				int top = Math.round((float) (height / 2 - childHeight / 2 + radius * Math.sin(Math.toRadians(angle))));
-				childWidth = child.getMeasuredWidth();
-				childHeight = child.getMeasuredHeight();
-				child.layout(left, top, left + childWidth, top + childHeight);
+				((CircleChild) child).onSetPosition(i);
+				placeChild(child, width, height);
 				angle = angle + delay;
 			}
 		}
@@ -570,6 +557,26 @@
 		}
 	}
 	
+	/**
+	 * Puts one visible child on the ring at the current angle, for a view of the given size. The
+	 * angle field is first brought back by one turn if needed; the caller advances it afterwards.
+	 */
+	private void placeChild(View child, int viewWidth, int viewHeight) {
+		if (angle > 360) {
+			angle -= 360;
+		} else if (angle < 0) {
+			angle += 360;
+		}
+		((CircleChild) child).onSetAngle(angle);
+		// Centers with the size left by the previously placed child. A 900x1200 view with radius
+		// 360 and size 180 gives left 360 and top 870 at angle 90, straight below center.
+		int left = Math.round((float) (viewWidth / 2 - childWidth / 2 + radius * Math.cos(Math.toRadians(angle))));
+		int top = Math.round((float) (viewHeight / 2 - childHeight / 2 + radius * Math.sin(Math.toRadians(angle))));
+		childWidth = child.getMeasuredWidth();
+		childHeight = child.getMeasuredHeight();
+		child.layout(left, top, left + childWidth, top + childHeight);
+	}
+
 	public void rotateButtons(float degrees) {
 		// 得到子布局个数
 		int childCount = getChildCount();
@@ -586,11 +593,6 @@
 			// and is restored to baseAngle afterwards.
 			float baseAngle = this.angle;
 			for (int i = 0; i < childCount; i++) {
-                if (angle > 360) {
-                    angle -= 360;
-                } else if (angle < 0) {
-                    angle += 360;
-                }
                 View child = getChildAt(i);
 				if (child.getVisibility() == GONE) {
 					continue;
@@ -598,11 +600,9 @@
 				// Positions depend on circleWidth and circleHeight from the last onDraw and
 				// childWidth from the last layout, so rotation relies on the view having been laid
 				// out and drawn.
-				int left = Math.round((float) (circleWidth / 2 - childWidth / 2 + radius * Math.cos(Math.toRadians(angle))));
-				int top = Math.round((float) (circleHeight / 2 - childHeight / 2 + radius * Math.sin(Math.toRadians(angle))));
+				placeChild(child, circleWidth, circleHeight);
 
 				CircleChild baseCircleChild_i = (CircleChild) child;
-				baseCircleChild_i.onSetAngle(angle);
 				float firstChildAngle = angle;
 				// A child whose angle lies within half the spacing of firstChildPos becomes
 				// selected, e.g. with 4 children and firstChildPos 90, a child at 60 degrees is 30
@@ -612,10 +612,6 @@
 						this.selected = baseCircleChild_i.onGetPosition();
 					}
 				}
-				childWidth = child.getMeasuredWidth();
-				childHeight = child.getMeasuredHeight();
-				//child's coordinates determined again
-				child.layout(left, top, left + childWidth, top + childHeight);
 				angle += delay;
 			}
 			this.angle = baseAngle;
